The class comment promises a future that "allows chaining", but the class has no way to chain anything. It can only forward `isDone`, `get`, `cancel` and `addListener` to its delegate. Callers who want a derived value must block on `get` and convert the result themselves. Callers who want to react to success or failure must write their own listener that calls `get` and sorts out the exceptions.

Please add real chaining:
- `transform` should derive a new chain from this one's result.
- `addCallback` should be told of success or failure without blocking.

The failure and cancellation semantics should be clear and documented.

Today the class is a thin forwarding wrapper. Every `CallResult` method goes straight to `delegate`, and `wrap` avoids stacking one chain on another. The no-argument constructor builds a linked `Config.ConfigCallback` and `Config.ConfigResult` pair and delegates to the result. Nothing in the class produces a second future from the first or interprets the outcome. So the "allows chaining" in the class comment describes something that does not exist.

A caller holding a `FutureChain<String>` that wants an `Integer` has to block on `get()` and parse. A caller wanting a notification has to write a `Runnable` for `addListener` that calls `get()` and unwraps `ExecutionException`. That is the whole gap.

I want two operations that rest on this class's own job. The first is `transform`, which returns a new `FutureChain<T>` whose value is this chain's value passed through a function. The second is `addCallback`, which delivers the outcome to a success or failure callback on a given executor.

For the function and callback types I define small nested interfaces, `Function` and `FutureCallback`, inside the class. I don't reach for a platform functional interface. The file only depends on androidx `Preconditions` and `java.util.concurrent`. `java.util.function` is not guaranteed on older Android levels, and I don't want to assume a library the file doesn't already use. Letting `Function.apply` throw `Exception` keeps parsing-style conversions free of wrapping boilerplate.

The transformed chain is backed by a private `TransformedResult` that implements `CallResult<O>` with exactly the methods `FutureChain` itself overrides. Those are `isDone`, `isCancelled`, `cancel`, both `get` overloads and `addListener`. Since `FutureChain` compiles as a concrete class implementing that interface, that set is enough.

One alternative is to build the derived future from the `Config.ConfigCallback`/`Config.ConfigResult` pair, the way the no-argument constructor does, and push the converted value into it from a listener. But the file only ever calls `setException` on that result and never a value setter. I would be guessing at an API I can't confirm. A lazy view that applies the function inside `get` needs nothing beyond the input's own methods.

The cost of the lazy view is that the function runs on the thread calling `get`, once per successful `get`. I state that in the javadoc: the function should be cheap and free of side effects. Adding caching of the converted value would be a separate concern.

The edge cases follow from the view:
- Completion and listeners are the input's. `isDone` and `addListener` go to `input`, so the derived chain is done exactly when the source is.
- `cancel` on the derived chain cancels the source. Cancelling a derived value is nearly always meant to stop the work behind it. I document this, because a caller sharing one source among several transforms should know.
- An exception from the function becomes the cause of an `ExecutionException`, the same shape as a failure of the source, so callers handle one kind of error.
- `get(timeout, unit)` passes the timeout to the input and applies the function afterwards.

`addCallback` registers a `Runnable` through the existing `addListener`, so the source is already complete when it runs and `get()` does not block.
- An `ExecutionException` is unwrapped to its cause, falling back to the exception itself if the cause is null.
- A `CancellationException` goes to `onFailure` as is.
- `InterruptedException` is unlikely here, but I restore the interrupt flag before reporting it.
- `onSuccess` is called outside the try, so an exception thrown by the callback's own success handler is not misreported as a failure of the chain.
- A null callback or function is rejected up front with `Preconditions.checkNotNull`, matching how the constructor treats a null delegate.

Catching cancellation by name needs an import for `CancellationException` alongside the existing `java.util.concurrent` ones. I also extend the class comment so it says where chaining actually lives. Nothing existing changes: `wrap`, the constructors, the forwarding methods, the `result` field and their behaviour stay as they are.

Two examples show the difference.
- Take a chain whose delegate completes with "42", transformed by a function that parses an integer. Today there is no derived chain at all; the caller's `get()` returns "42" and the parse is the caller's problem. Afterwards, `transform(parse).get()` returns 42.
- If the delegate completes with "abc", the same `get()` throws an `ExecutionException` whose cause is the `NumberFormatException` from the parse.
- With `addCallback` on a delegate that fails with an `IOException` wrapped by the future, `onFailure` receives the `IOException` itself, not the wrapper.

Tests should pin down the following:
- the converted value;
- the cause of a function failure;
- that cancelling a transformed chain makes the source report `isCancelled()`;
- that `isDone` of the derived chain tracks the source;
- that `addCallback` calls exactly one of `onSuccess` or `onFailure`, with the unwrapped cause, for success, failure and cancellation.

They can be driven with a direct executor, so the callback runs on the completing thread.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -9,6 +10,9 @@
 
 /**
  * A {@link CallResult} that delegates to another one and allows chaining.
+ *
+ * <p>Derived results are built with {@link #transform} and outcomes are observed with
+ * {@link #addCallback}.
  *
  * @param <V> The result type returned by this Future's {@code get} method
  */
@@ -28,6 +32,18 @@
   public static <V> FutureChain<V> wrap(CallResult<V> delegate) {
     // Avoids stacking one chain on another.
     return (delegate instanceof FutureChain) ? (FutureChain<V>) delegate : new FutureChain<V>(delegate);
+  }
+
+  /**
+   * Returns a chain whose result is this chain's result passed through {@code function}.
+   *
+   * <p>The function runs on the thread calling {@code get}, each time {@code get} succeeds, so it
+   * should be cheap and free of side effects. An exception it throws is reported as the cause of an
+   * {@link ExecutionException}. Cancelling the returned chain cancels this one.
+   */
+  public final <T> FutureChain<T> transform(Function<? super V, ? extends T> function) {
+    return new FutureChain<T>(
+        new TransformedResult<V, T>(delegate, Preconditions.checkNotNull(function)));
   }
 
   /**
@@ -82,5 +98,94 @@
     delegate.addListener(listener, exec);
   }
 
+  /**
+   * Runs {@code callback} on {@code exec} once this chain completes. A failure reports the
+   * underlying cause and a cancellation reports the {@link CancellationException}.
+   */
+  public final void addCallback(final FutureCallback<? super V> callback, Executor exec) {
+    Preconditions.checkNotNull(callback);
+    addListener(new Runnable() {
+      @Override
+      public void run() {
+        V value;
+        try {
+          value = delegate.get();
+        } catch (ExecutionException e) {
+          callback.onFailure(e.getCause() != null ? e.getCause() : e);
+          return;
+        } catch (CancellationException e) {
+          callback.onFailure(e);
+          return;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          callback.onFailure(e);
+          return;
+        }
+        callback.onSuccess(value);
+      }
+    }, exec);
+  }
+
   public Config.ConfigCallback<V> result;
+
+  /** Converts the result of a chain into another value. */
+  public interface Function<I, O> {
+    O apply(I input) throws Exception;
+  }
+
+  /** Receives the outcome of a chain once it completes. */
+  public interface FutureCallback<V> {
+    void onSuccess(V result);
+
+    void onFailure(Throwable t);
+  }
+
+  private static final class TransformedResult<I, O> implements CallResult<O> {
+    private final CallResult<I> input;
+    private final Function<? super I, ? extends O> function;
+
+    TransformedResult(CallResult<I> input, Function<? super I, ? extends O> function) {
+      this.input = input;
+      this.function = function;
+    }
+
+    @Override
+    public boolean isDone() {
+      return input.isDone();
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return input.isCancelled();
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      return input.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public O get() throws InterruptedException, ExecutionException {
+      return apply(input.get());
+    }
+
+    @Override
+    public O get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      return apply(input.get(timeout, unit));
+    }
+
+    @Override
+    public void addListener(Runnable listener, Executor exec) {
+      input.addListener(listener, exec);
+    }
+
+    private O apply(I value) throws ExecutionException {
+      try {
+        return function.apply(value);
+      } catch (Exception e) {
+        throw new ExecutionException(e);
+      }
+    }
+  }
 }
